In the bank-name row's tap handler, the position that is checked against NO_POSITION is not the one passed to the click listener. The handler reads the adapter position a second time and forwards that value. The listener should receive exactly the position that passed the check. Every tap, forwarded or not, should still be tracked exactly once, so the guard protects what it claims to.

Today the row's click handler does this. It stores getAdapterPosition() in index and compares index with RecyclerView.NO_POSITION. If they match, it tracks the click and returns. Otherwise it calls mOnItemClickListener.onItemClick(ll_item, getAdapterPosition()), which reads the position a second time, and then tracks the click. So the value that was validated is thrown away, and the value that reaches the listener was never checked. Nothing sits between the two reads right now, so they almost always agree. But the guard only protects a copy the code does not use. It is also easy for later work to put something between the check and the forward, such as a dialog, a state change or a notify call. Then the listener could receive NO_POSITION or a stale index for a removed row. The host screen registers the binder with itself as the listener and probably indexes its bank list with that position, so a bad value would turn into a wrong bank or an out-of-range access.

The cause is that the position is read twice. A second, smaller awkwardness is that SensorsDataAutoTrackHelper.trackViewOnClick(v) appears on both paths, once before the early return and once at the end. Anyone changing the handler has to keep both copies in step.

I could keep the early return and just swap the second getAdapterPosition() for index. That fixes the mismatch but leaves the tracking call duplicated. I would rather join the two conditions into one. The handler forwards index only when it is not NO_POSITION and a listener exists, then falls through to a single tracking call. The handler becomes one straight path: read once, maybe forward, always track. The comment above it has to change too. It should say that the position is read once and that the same value is both checked and forwarded, while keeping the existing explanation of why the read happens at tap time and what NO_POSITION means.

The visible behaviour does not change. A tap on a laid-out row at adapter position 3 with a listener set calls onItemClick(ll_item, 3) and then tracks the click, as before. A tap while the row is being removed gives NO_POSITION (-1). Before, that path tracked and returned. Now the forward is skipped and the single tracking call runs, so the listener is still not called and tracking still happens once. When the binder is built with a null listener, a tap on position 3 is tracked and nothing is forwarded, which matches the field's comment. Exceptions thrown by the listener still propagate before tracking, as they do today.

A test should pin down three cases. With a stub listener, the position it receives must equal the holder's adapter position at tap time. A holder that is detached or pending removal must not reach the listener at all. And trackViewOnClick must run exactly once per tap on every path, including the null-listener path. No other place in the binder has to change: onBindViewHolder only sets the text, and the holder still wires its handler once in its constructor.

@@ -62,16 +62,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time rather than bind time because recycling moves a holder
-                    // between positions. NO_POSITION means the row is being removed or is not yet
-                    // laid out, so the tap is tracked but not forwarded.
+                    // Read once, at tap time rather than bind time, because recycling moves a
+                    // holder between positions. The same value is checked and forwarded, so the
+                    // listener never gets a position other than the one validated here.
+                    // NO_POSITION means the row is being removed or is not yet laid out, so the
+                    // tap is tracked but not forwarded.
                     int index = getAdapterPosition();
-                    if (index == RecyclerView.NO_POSITION) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(ll_item, getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(ll_item, index);
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
